The base VectorStore tests check how texts are split into batches, but they never check what the add methods return, even though the recording store is set up so its returned ids can be compared and counted. They also never check that given metadata is split along with its text when a batch boundary falls in the middle, or that documents are batched the same way texts are. A mistake in any of these would lose or misattribute metadata or ids without a single test failing. Cover these cases, using the same size limit as the existing tests.

The test class drives the base VectorStore through RecordingStore, whose hooks record what they receive. addTextsFull copies each texts batch into batches and each metadata batch into metaBatches, then returns the texts themselves as ids. addQATextsFull records only the batch size and returns one "qa" id per pair. The existing tests use a bulkTokenSize of 10 throughout.

The first gap is the return values. The comment inside addTextsFull says the texts come back as their own ids "so addTexts yields the batches joined back together", and the comment inside addQATextsFull says one id per pair "lets addQATexts' result be counted". The batching test ignores both results. It checks the shape of batches and qaBatchSizes, but a base class that dropped a batch's ids, repeated them, or returned them out of order would still pass. Only the padding test looks at a return value, and that case has a single batch.

The second gap is metadata across a batch boundary. Today the only metadata checks are an empty map for the first text when no metadata is given, two padded metadata maps sharing one batch, and a single document's metadata in a batch of its own. No case splits texts that carry metadata into more than one batch. If the base class cut the metadata list at the wrong index, or handed every batch the whole list, no current assertion would notice. That is the failure that matters most for a store, because metadata would end up attached to the wrong text.

The third gap is documents. addDocuments is tested with a single document, so whether documents are split by the summed length of their page content is never checked.

I want all of this to stay inside this test class, grounded in behaviour the existing cases already show. The batching test establishes that with a limit of 10, "aaaa" and "bbbbb" (sum 9) share a batch and "ccc" (which would make 12) starts a new one. I reuse exactly those three strings in the new cases, so every expectation follows from a rule the file already pins down. I do not try a sum of exactly 10, because nothing in the file says whether the limit is inclusive, and guessing it would put a new assumption into the test.

To keep the new assertions readable I give RecordingStore a small batchSizes helper that maps the recorded text batches to their sizes. Several checks care only about how the input was split, not about the strings themselves, and comparing a list like 2, 1 says that more directly than repeating nested lists. The helper reads only the existing batches field, so it changes nothing the hooks record.

In the batching test I keep the addTexts result and compare it with the input list. For "aaaa", "bbbbb", "ccc", "dddddddddddd", "e" the recorded batches are the four already asserted, and joining their returned ids must give back the same five strings in input order. I also assert that batchSizes is 2, 1, 1, 1, which restates the existing nested-list assertion in the new form and checks the helper against a known answer. For the QA call I assert that the result has three entries. The recorded sizes are 2 and 1, and each pair yields one "qa" id, so three is the only count that accounts for every pair. I check the size rather than the contents, because the ids are all the same string and the order of identical strings proves nothing.

In the padding test, after addDocuments, batches holds the two padded empty strings and then "doc". The existing assertions already imply this, since metaBatches.get(0) equals the two-element metas and metaBatches.get(1) exists. Stating batchSizes as 2, 1 makes that explicit and fails clearly if the padding ever produced a different number of texts.

The new metadata test passes "aaaa", "bbbbb", "ccc" with three maps keyed "k" to 1, 2 and 3. Under the current batching the texts split 2 and 1. The expectation is that metaBatches holds the first two maps, then the third alone, and that the returned ids are the three texts in order. If the base class mis-slices the metadata, this shows up as the third map in the first batch or as an empty second batch. Either way the assertion on metaBatches fails, and batchSizes confirms that the split itself happened as expected.

The new document test builds three documents with the same page contents and metadata "page" 1, 2 and 3, and expects batches of "aaaa", "bbbbb" and then "ccc", with the third document's metadata first in the second metadata batch. This mirrors the metadata test through the document entry point. It relies on addDocuments going through the same length-based batching as addTexts, which the single-document case already suggests: its metadata arrives in metaBatches exactly as text metadata does.

Both new tests sit before searchDefaults so the search test stays last, and I extend the header comment to say that metadata moves with its text across batches, that documents are batched like texts, and that returned ids come back joined in input order. The RecordingStore comments stay true, since the hooks behave exactly as before. No existing assertion is removed or weakened, and no new import is needed. Arrays, Collections, Map and Document are all already imported, and the map and document construction copies the calls the padding test already makes.

One typing point needs care. Each map is declared as Map<String, Object> before it goes into Arrays.asList, so the list matches the List<Map<String, Object>> parameter, as the existing metas variable does. The comparison against metaBatches relies on List.equals, which compares elements regardless of the list implementation, so ArrayList copies compare equal to Arrays.asList views.

@@ -2,7 +2,9 @@
  * Checks the batching and defaults of the base VectorStore through RecordingStore, whose hooks
  * record what they are handed instead of storing it. With bulkTokenSize 10, texts and QA pairs are
  * grouped by their summed length. Missing texts are padded to match the metadata count, and a
- * query-only similaritySearch forwards topK 4 and threshold 0.2.
+ * query-only similaritySearch forwards topK 4 and threshold 0.2. Metadata travels with its text into
+ * the same batch, documents are batched like texts, and the ids the hooks return come back joined in
+ * input order.
  */
 package com.taldenex.pangu.dev.sdk.vectorstore;
 
@@ -36,6 +38,18 @@
         final List<Integer> qaBatchSizes = new ArrayList<>();
 
         String search;
+
+        /**
+         * Sizes of the recorded text batches, in call order, for checks that care only about how
+         * the input was split.
+         */
+        List<Integer> batchSizes() {
+            List<Integer> sizes = new ArrayList<>();
+            for (List<String> batch : batches) {
+                sizes.add(batch.size());
+            }
+            return sizes;
+        }
 
         RecordingStore(int bulkTokenSize) {
             super(VectorStoreConfig.builder().bulkTokenSize(bulkTokenSize).build());
@@ -76,18 +90,23 @@
         // With a limit of 10, "aaaa" plus "bbbbb" is 9 and fits, but adding "ccc" would make 12,
         // so "ccc" opens a new batch. Adding the 12-character text would make 15, so it opens its
         // own batch even though it exceeds the limit alone. "e" then starts a fresh batch.
-        store.addTexts(Arrays.asList("aaaa", "bbbbb", "ccc", "dddddddddddd", "e"));
+        List<String> ids = store.addTexts(Arrays.asList("aaaa", "bbbbb", "ccc", "dddddddddddd", "e"));
         // a text that would pass the limit starts a new batch; an oversized one goes alone
         assertEquals(Arrays.asList(Arrays.asList("aaaa", "bbbbb"), Arrays.asList("ccc"),
             Arrays.asList("dddddddddddd"), Arrays.asList("e")), store.batches);
+        assertEquals(Arrays.asList(2, 1, 1, 1), store.batchSizes());
+        // Each batch's texts come back as its ids, so the joined result is the input in order.
+        assertEquals(Arrays.asList("aaaa", "bbbbb", "ccc", "dddddddddddd", "e"), ids);
         // No metadata was given, so each text is paired with an empty map.
         assertEquals(new HashMap<>(), store.metaBatches.get(0).get(0));
 
         // With the same limit of 10, the first two pairs share one batch and the third starts
         // another, giving sizes 2 and 1.
-        store.addQATexts(Arrays.asList(Collections.singletonMap("q", "abc"), Collections.singletonMap("a", "defgh"),
-            Collections.singletonMap("q", "ijk")), null);
+        int qaIdCount = store.addQATexts(Arrays.asList(Collections.singletonMap("q", "abc"),
+            Collections.singletonMap("a", "defgh"), Collections.singletonMap("q", "ijk")), null).size();
         assertEquals(Arrays.asList(2, 1), store.qaBatchSizes);
+        // Both batches' ids are joined, one per pair.
+        assertEquals(3, qaIdCount);
     }
 
     @Test
@@ -105,6 +124,36 @@
         // The document's metadata reaches addTextsFull unchanged, as the first entry of the second
         // batch.
         assertEquals(Collections.singletonMap("page", 3), store.metaBatches.get(1).get(0));
+        // The two padded texts shared the first batch and the document took the second.
+        assertEquals(Arrays.asList(2, 1), store.batchSizes());
+    }
+
+    @Test
+    void metadataFollowsItsTextAcrossBatches() {
+        RecordingStore store = new RecordingStore(10);
+        Map<String, Object> first = Collections.singletonMap("k", 1);
+        Map<String, Object> second = Collections.singletonMap("k", 2);
+        Map<String, Object> third = Collections.singletonMap("k", 3);
+        // "aaaa" and "bbbbb" fit together and "ccc" starts a second batch, so the third map must
+        // move with it rather than stay behind in the first batch.
+        List<String> ids = store.addTexts(Arrays.asList("aaaa", "bbbbb", "ccc"),
+            Arrays.asList(first, second, third));
+        assertEquals(Arrays.asList(2, 1), store.batchSizes());
+        assertEquals(Arrays.asList(Arrays.asList(first, second), Arrays.asList(third)), store.metaBatches);
+        assertEquals(Arrays.asList("aaaa", "bbbbb", "ccc"), ids);
+    }
+
+    @Test
+    void documentsAreBatchedLikeTexts() {
+        RecordingStore store = new RecordingStore(10);
+        store.addDocuments(Arrays.asList(
+            Document.builder().pageContent("aaaa").metadata(Collections.singletonMap("page", 1)).build(),
+            Document.builder().pageContent("bbbbb").metadata(Collections.singletonMap("page", 2)).build(),
+            Document.builder().pageContent("ccc").metadata(Collections.singletonMap("page", 3)).build()));
+        // Page contents are summed like texts, so the third document opens the second batch and
+        // brings its metadata along.
+        assertEquals(Arrays.asList(Arrays.asList("aaaa", "bbbbb"), Arrays.asList("ccc")), store.batches);
+        assertEquals(Collections.singletonMap("page", 3), store.metaBatches.get(1).get(0));
     }
 
     @Test
